Code that holds an operating system description can read only a numeric platform id and one technical text. It has no direct way to tell whether the system is Windows, or which release the user would recognise: version 6.1 on the NT line reads as "Windows NT" plus a number, and 4.90 on the older line is described as Windows 98. Callers should be able to ask whether a system is Windows and get its familiar release name, falling back to the existing description when no name is known. Platform ids and all existing description texts must stay exactly as they are.

The class knows a platform id and a version, and what I see it offer callers is the raw id from getPlatformId and the readable description. The id is a bare int whose meaning is given only by the case labels of the switch in getDescription. The description is a technical string: a prefix chosen from the id, with the version appended. Neither answers the two questions that viewer code is most likely to have, namely whether this is Windows at all and which Windows it is.

Today a caller who wants the first answer has to know that 0, 1, 2 and 3 are the Windows ids, because nothing near the id says so. A caller who wants the second has to take the description apart or carry its own table of version numbers. Both put knowledge that belongs here into other classes, and every copy can go wrong in its own way.

The NT line shows the gap best. For id 2 and version 6.1 the switch picks the Windows NT prefix, so the text says Windows NT and then the version. That is accurate, but few users know that 6.1 means Windows 7. With the new method the same object answers "Windows 7", while the description keeps its present form for places that want the technical detail.

The older line has a subtler gap. For id 1 the present condition asks whether the major version is above 4, or equals 4 with a minor above 0. Version 4.90 passes through the second half, so it gets the Windows 98 prefix, although 4.90 is Windows Me. The new name method checks for 4.90 first and returns "Windows Me", then "Windows 98" from 4.1 upwards, and "Windows 95" for anything lower.

I could correct the prefixes inside getDescription instead, but I decide against it. That text is existing output, and it may well end up in logs or be compared somewhere; I would have to check every consumer before changing it. A separate getReleaseName gives callers the better answer and leaves whoever uses the description undisturbed. The cost is that the two can disagree for 4.90, which I accept because one is a legacy text and the other is new.

Both the description and the new name for id 1 need the same kind of version comparison, so I want it written once. A private isVersionAtLeast takes a major and a minor and returns true when the major is greater, or when it is equal and the minor is at least the one given. The condition in the switch then becomes a call with 4 and 1. For whole numbers "minor above 0" and "minor at least 1" are the same test, so the branch taken cannot change.

Checking that with values: 4.10 takes the Windows 98 branch now because 10 is above 0, and still does because 10 is at least 1. Version 4.0 fails both forms and goes to Windows 95. Version 5.0 succeeds in both on the major alone.

For the ids I introduce named constants for the four Windows platforms, 0 to 3, and use them in the case labels as well as in the new methods. They are compile-time constants with the same values as the literals, so the switch selects exactly the same prefixes. I keep them private: callers get a yes or no from isWindows and need no list of numbers. I leave the remaining labels, such as 4, as plain numbers, since nothing in this feature branches on them.

On the NT line the names depend on an exact major and minor pair, so two small arrays indexed by the minor version fit better than a chain of conditions. Major 5 covers 2000, XP and Server 2003 for minors 0 to 2, and major 6 covers Vista, 7, 8 and 8.1 for minors 0 to 3. The index is compared with the array length first, so 6.4 gets no name and does not run off the end. I rely on a minor version never being negative, which is probably what Version guarantees but is worth confirming.

Version 10.0 needs care. Windows 11 also reports itself as 10.0 and differs only in its build number, so a flat "Windows 10" would sometimes be wrong. The name is therefore "Windows 10 or later" for everything from 10.0 upwards. Telling the two apart would need the build number, and newPlatformVersion in EnvironmentInfo takes only a major and a minor for the version, so the build is probably not available there anyway.

Server editions raise a similar ambiguity, since they share version numbers with desktop releases. A server that reports 6.1 is called "Windows 7" here. Nothing in the id or the major and minor can separate them, so I state this in the method's comment and do not invent a distinction. For 5.2 the server name is the best known one, so I use that.

Whenever there is no familiar name, getReleaseName returns getDescription. That covers every platform other than ids 1 and 2, and NT versions outside the tables, such as 4.0. A caller can therefore put the result straight into a message without handling a missing value. Win32S and CE count as Windows for isWindows but have no release table, so they also show their description.

Existing callers need no changes. EnvironmentInfo hands out an instance through getPlatform and builds it from an id, a version and a text, and none of that is affected; the new methods work from what the object already stores, and the fallback at most fills the cached description. I do not store the release name in a field either, because working it out is a couple of comparisons and an array lookup, and an extra field would only be more state to keep in step.

A test should pin the boundaries on both sides. For id 1 it should check that 4.0, 4.10 and 4.90 give "Windows 95", "Windows 98" and "Windows Me", and that the description of 4.90 still uses the Windows 98 prefix. For id 2 it should cover 5.2, 6.3 and 10.0, plus 4.0 and 6.4, where the name must equal the description. Finally, isWindows should be true for ids 0 to 3 and false for 4, which is the first id beyond the group.

@@ -1,7 +1,8 @@
 /*
  * Describes an operating system by a platform id, a Version and optional extra text. It builds a
  * readable description on the first request and caches it. The constructor validates its
- * arguments, and deepClone goes through that same constructor.
+ * arguments, and deepClone goes through that same constructor. It also tells whether the system
+ * is a Windows one and gives the release name that users know.
  */
 package com.belvovio.viewer.internal.c.a.a.c.misc;
 
@@ -10,6 +11,17 @@
 
 public class OperatingSystemInfo implements IDeepCloneable
 {
+    private static final int PLATFORM_WIN32S = 0;
+    private static final int PLATFORM_WINDOWS_9X = 1;
+    private static final int PLATFORM_WINDOWS_NT = 2;
+    private static final int PLATFORM_WINDOWS_CE = 3;
+
+    // Release names on the NT line, indexed by the minor version
+    private static final String[] WINDOWS_NT_5_NAMES = {
+            "Windows 2000", "Windows XP", "Windows Server 2003"};
+    private static final String[] WINDOWS_NT_6_NAMES = {
+            "Windows Vista", "Windows 7", "Windows 8", "Windows 8.1"};
+
     private int platformId;
     private String info;
     private Version version;
@@ -61,6 +73,75 @@
     }
 
     /**
+     * Tells whether the platform id stands for any kind of Windows.
+     */
+    public boolean isWindows()
+    {
+        return platformId == PLATFORM_WIN32S
+                || platformId == PLATFORM_WINDOWS_9X
+                || platformId == PLATFORM_WINDOWS_NT
+                || platformId == PLATFORM_WINDOWS_CE;
+    }
+
+    /**
+     * Returns the release name that users know, such as "Windows 7", without version or info.
+     * Editions that share a version number share a name, so a server may get the name of the
+     * desktop release. Falls back to getDescription() when there is no such name.
+     */
+    public String getReleaseName()
+    {
+        String name = null;
+        if (platformId == PLATFORM_WINDOWS_9X)
+        {
+            name = getWindows9xName();
+        }
+        else if (platformId == PLATFORM_WINDOWS_NT)
+        {
+            name = getWindowsNtName();
+        }
+        return name != null ? name : getDescription();
+    }
+
+    private String getWindows9xName()
+    {
+        if (isVersionAtLeast(4, 90))
+        {
+            return "Windows Me";
+        }
+        return isVersionAtLeast(4, 1) ? "Windows 98" : "Windows 95";
+    }
+
+    /**
+     * Returns null for versions without a known name.
+     */
+    private String getWindowsNtName()
+    {
+        if (isVersionAtLeast(10, 0))
+        {
+            // Windows 11 reports 10.0 as well
+            return "Windows 10 or later";
+        }
+        int major = version.getMajor();
+        int minor = version.getMinor();
+        if (major == 5 && minor < WINDOWS_NT_5_NAMES.length)
+        {
+            return WINDOWS_NT_5_NAMES[minor];
+        }
+        if (major == 6 && minor < WINDOWS_NT_6_NAMES.length)
+        {
+            return WINDOWS_NT_6_NAMES[minor];
+        }
+        return null;
+    }
+
+    private boolean isVersionAtLeast(int major, int minor)
+    {
+        return version.getMajor() > major
+                || (version.getMajor() == major
+                && version.getMinor() >= minor);
+    }
+
+    /**
      * Picks a prefix from the platform id and appends the version. It uses version.toString() when
      * info is null or empty, and otherwise version.formatComponents(2), a space and info. For id 1
      * the prefix depends on the version: 4.10 and 5.0 take the first branch, 4.0 the second. The
@@ -73,13 +154,11 @@
             String prefix;
             switch (platformId)
             {
-                case 0:
+                case PLATFORM_WIN32S:
                     prefix = "Microsoft Win32S ";
                     break;
-                case 1:
-                    if (version.getMajor() > 4
-                            || (version.getMajor() == 4
-                            && version.getMinor() > 0))
+                case PLATFORM_WINDOWS_9X:
+                    if (isVersionAtLeast(4, 1))
                     {
                         prefix = "Microsoft Windows 98 ";
                     }
@@ -88,10 +167,10 @@
                         prefix = "Microsoft Windows 95 ";
                     }
                     break;
-                case 2:
+                case PLATFORM_WINDOWS_NT:
                     prefix = "Microsoft Windows NT ";
                     break;
-                case 3:
+                case PLATFORM_WINDOWS_CE:
                     prefix = "Microsoft Windows CE ";
                     break;
                 case 4:
